ProviderFilterModel sets its four values separately in each of its two constructors, and it also gives the speciality list an empty default that neither constructor ever keeps. That default suggests a protection against null that does not exist. Have the values assigned in one place and drop the misleading default. Callers, the parcel layout and the handling of a null list must stay exactly as they are.

Today the public constructor copies its four arguments into zipCode, isNetworkSelected, distance and selectedCategories, and the Parcel constructor assigns the same four fields again from its reads. On top of that, selectedCategories is initialised to a new ArrayList that both constructors immediately overwrite. The comment above the field has to explain that the default never takes effect, which is a good sign that it should not be there. A reader who sees only the initialiser would conclude that the list can never be null after construction, and that is wrong.

I let the Parcel constructor delegate to the public one, so the public constructor becomes the only place where construction sets the fields. The alternative is to keep the default and make it real by replacing null with an empty list. That would change what a caller gets back, which is a behaviour decision and not a cleanup. Delegating in the other direction makes no sense, because the public constructor has no Parcel. The fields cannot rely on a default anyway once every construction path goes through one full set of assignments, so the initialiser goes, and the ArrayList import goes with it.

The delicate point is the read order. A Parcel is consumed sequentially, so string, byte, int and typed list must be read in exactly that sequence. Java evaluates constructor arguments from left to right, and the public parameters are already declared as zip code, network flag, distance, list, so the reads happen in the same order as before. This does tie the parameter order to the parcel order: someone who reorders the parameters and moves the arguments along with them would silently change the reads. I put that in a comment on the Parcel constructor, and keep the existing remarks about the boolean byte and the null list beside the arguments they concern.

Take a parcel holding "60601", the byte 1, the int 25 and two specialities. The present code creates an empty ArrayList, discards it, and ends with "60601", true, 25 and the two-element list. The new code ends with the same four values and never creates the spare list. If the parcel holds a null list, createTypedArrayList returns null, and selectedCategories is null both before and after. The same goes for a null passed directly to the public constructor, which I now state on that constructor, where a caller would look for it.

NetworkProviderFilterActivity builds the model with the four-argument constructor, and AvailableProviderActivity takes it from an intent extra, so both signatures stay untouched. A test should write a filter to a Parcel, rewind it, read it back through CREATOR and compare all four values, once with the flag true and once with it false. A second round trip with a null list should pin down that it comes back as null and not as an empty list.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderFilterModel implements Parcelable {
@@ -17,12 +16,11 @@
     private String zipCode;
     private boolean isNetworkSelected;
     private int distance;
+    private List<Speciality> selectedCategories;
+
     /**
-     * Both constructors replace this empty-list default, so a null list passed to the public
-     * constructor is stored as null.
+     * Stores the list as given, without copying it, so a null list is stored as null.
      */
-    private List<Speciality> selectedCategories = new ArrayList<>();
-
     public ProviderFilterModel(String zipCode, boolean isNetworkSelected, int distance, List<Speciality> selectedCategories) {
         this.zipCode = zipCode;
         this.isNetworkSelected = isNetworkSelected;
@@ -30,15 +28,20 @@
         this.selectedCategories = selectedCategories;
     }
 
+    /**
+     * Arguments are evaluated from left to right, so their order below is the order in which the
+     * parcel is read. It must stay the order used by writeToParcel.
+     */
     protected ProviderFilterModel(Parcel in) {
-        zipCode = in.readString();
-        // The boolean travels as a byte, 1 for true and 0 for false, to match the writeByte call
-        // in writeToParcel.
-        isNetworkSelected = in.readByte() != 0;
-        distance = in.readInt();
-        // Rebuilds each element with Speciality.CREATOR; a null list written by writeTypedList
-        // reads back as null.
-        selectedCategories = in.createTypedArrayList(Speciality.CREATOR);
+        this(
+                in.readString(),
+                // The boolean travels as a byte, 1 for true and 0 for false, to match the
+                // writeByte call in writeToParcel.
+                in.readByte() != 0,
+                in.readInt(),
+                // Rebuilds each element with Speciality.CREATOR; a null list written by
+                // writeTypedList reads back as null.
+                in.createTypedArrayList(Speciality.CREATOR));
     }
 
     public static final Creator<ProviderFilterModel> CREATOR = new Creator<ProviderFilterModel>() {
